Error text can only be read through exceptionResult, and which language ends up there depends on the JVM-wide default locale. A server running with a zh default hands Chinese text to an English caller, and the reverse. If the default language is neither en nor zh, the setters never refresh it at all. When only one translation came back, the caller gets the stale constructor text instead of the message that exists.

Callers should be able to ask for the error message in the language of the request in hand. It should fall back sensibly when a translation is missing. The wire format and the current behaviour of exceptionResult must stay as they are.

Today the class keeps two translated texts, errorMsgEn and errorMsgZh, plus exceptionResult, which is meant to be the one text a caller shows. Apart from the constructor and setExceptionResult, only the two setters feed exceptionResult. Each compares Locale.getDefault().getLanguage() with its own language and copies its text across on a match. The comments in those setters already say the catch: the default locale belongs to the whole JVM, not to the request being served. So the language a user sees depends on how the server process was started, not on who is asking.

Two concrete cases show the gap. Take a reply with errorMsgEn "Bad card", errorMsgZh never set, and a constructor exceptionResult of "E1". Under a zh_CN default, setErrorMsgEn leaves exceptionResult at "E1", so even an English caller gets "E1" although an English sentence exists. Under a fr_FR default neither setter matches, so exceptionResult stays "E1" for everyone. The translations are in the object; there is just no way to ask for one by language.

The fix I want is a lookup that takes the caller's Locale and returns the matching text. A zh language gives errorMsgZh and any other language gives errorMsgEn, English being the sensible default for languages the service does not translate. If the preferred text is null or blank, the other translation is used, and only when both are empty does it return exceptionResult. With the example above, asking with Locale.SIMPLIFIED_CHINESE gives "Bad card" through the fallback, and asking with Locale.US or Locale.FRENCH also gives "Bad card". When both translations are missing, every locale gets "E1", which is exactly what exceptionResult holds. A null locale is treated as not Chinese and goes the English way rather than throwing.

I considered making the setters smarter, for example copying English into exceptionResult whenever the default language is neither en nor zh. That still ties the answer to one JVM-wide setting, so it does not help a service answering callers in different languages. It would also change what exceptionResult holds for existing readers, which I want to leave alone. The constructor's comment says that a later matching setter replaces the value, and that stays true.

The lookup must not look like a bean property. The object is an XStream "out" element, and it is probably also filled from reply content by a generic toBean helper. XStream works on fields, so a method adds nothing to the serialized form. Still, a no-argument getter named getErrorMsg could be picked up as a property by other bean-based mappers. So the lookup takes a Locale argument and does not start with get. I also add no field, so the stored and transmitted shape of the reply stays the same. The blank check lives in a small private static helper so that both branches read the same way.

The text around the behaviour needs updating too. The file header explains the setter and default-locale interplay, so it gains a sentence pointing to the per-request lookup and its fallback order. The class Javadoc, currently only the Chinese one-liner, gets the same short note. The setErrorMsgEn comment ends by saying what happens under zh_CN; I extend it to say that code answering one caller in that caller's language should use the lookup rather than exceptionResult. The setErrorMsgZh comment stays accurate as written.

For edge cases, a Locale such as zh_TW has language zh, so it gets the Chinese text, which matches how the setters already compare only the language. Blank strings of spaces count as missing, so a reply carrying whitespace in errorMsgZh does not hide a real English message. Nothing else changes: errorCode, result, code and the other getters and setters are untouched. The existing caller that deserializes the reply and reads getCode still gets what it gets today.

A test should set errorMsgEn and errorMsgZh to distinct values and check that Locale.CHINA and Locale.TAIWAN return the Chinese one, while Locale.US, Locale.FRENCH and null return the English one. It should then blank one side and check the fallback, and finally leave both unset and check that the constructor's exceptionResult comes back. A separate case should confirm that exceptionResult itself still follows the default-locale rule, so the old behaviour is pinned alongside the new one.

@@ -2,7 +2,9 @@
  * Holds a service reply, an out element for XStream, with an int errorCode, text result, localized
  * messages, a card number and a customer id. The two message setters also copy their text into
  * exceptionResult when the JVM's default locale language matches, so the exceptionResult given to
- * the constructor lasts only until a matching setter runs.
+ * the constructor lasts only until a matching setter runs. To answer one caller in its own language,
+ * localizedErrorMsg(Locale) picks the text by the given locale instead, falls back to the other
+ * translation when one is missing, and to exceptionResult when both are.
  */
 package org.server.memeber;
 
@@ -13,6 +15,8 @@
 
 /**
  * 会员基础返回实体类<br>
+ * Error text can be read per request through localizedErrorMsg(Locale); exceptionResult keeps
+ * following the JVM default locale as before.<br>
  */
 @XStreamAlias("out")
 public class ResultMessage implements Serializable{
@@ -85,7 +89,8 @@
 		this.errorMsgEn = errorMsgEn;
 		// Locale.getDefault() is JVM-wide, not per request. With default locale en_US,
 		// setErrorMsgEn("Bad card") also sets exceptionResult to "Bad card"; under zh_CN the same
-		// call leaves exceptionResult unchanged.
+		// call leaves exceptionResult unchanged. Code that answers one caller in that caller's
+		// language reads localizedErrorMsg(Locale) instead of exceptionResult.
 		if ("en".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
 			exceptionResult = errorMsgEn;
 		}
@@ -102,6 +107,29 @@
 		if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
 			exceptionResult = errorMsgZh;
 		}
+	}
+
+	/**
+	 * 按请求语言取错误提示<br>
+	 * Returns the error text for the given locale rather than the JVM default: a zh language gives
+	 * errorMsgZh, any other language (or null) gives errorMsgEn. A null or blank text falls back to
+	 * the other translation, and when both are missing exceptionResult is returned.
+	 */
+	public String localizedErrorMsg(Locale locale) {
+		boolean chinese = locale != null && "zh".equalsIgnoreCase(locale.getLanguage());
+		String preferred = chinese ? errorMsgZh : errorMsgEn;
+		String fallback = chinese ? errorMsgEn : errorMsgZh;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return exceptionResult;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getResult() {
